Popular hashtags can be used hundreds of thousands or millions of times, but each row shows the count as one long run of digits, such as 1200000, which is hard to read at a glance. The counts should appear with digit grouping that follows the device locale.

When a row is bound, `onBindViewHolder` builds the description by joining `item.getMediaCount()` directly to the Persian suffix. The comment above that line says so plainly: 1200 shows as "1200" with no digit grouping. A search list that mixes small tags with very large ones becomes hard to scan, because a reader has to count digits to tell 120000 from 1200000.

I want a small private helper that turns the count into grouped text, and I want the bind line to call it. `String.format("%,d", ...)` applies the grouping separator of the default locale. That suits a Persian UI better than a hard-coded comma. I do not know the exact return type of `getMediaCount()`. It may be a primitive, a boxed number or a string from the API model. So the helper takes an `Object`, turns it into a string with `String.valueOf`, and parses it with `Long.parseLong`. This handles every likely type without my guessing the model's signature. I prefer this to a compact form such as "1.2K". A compact form would need wording and rounding rules for the Persian suffix, and it would hide the exact number that the row shows today.

For edge cases, a value that is not a whole number, including a null that prints as "null", makes `parseLong` throw `NumberFormatException`. The helper catches that and returns the raw text, so such rows read exactly as they do now. Surrounding whitespace is trimmed before parsing. The outer try in the bind method is unchanged, and the suffix and the click handling stay as they are. I also need to rewrite the comment above the bind line, because it currently describes the missing grouping. A test should check that 1200 becomes "1,200" under an English locale, that 999 stays "999", and that text which is not a number passes through unchanged.

For example, a media count of 1200 gives "1200 بار استفاده شده " now. With the helper it gives "1,200 بار استفاده شده " under an English locale. A count of 2500000 changes from "2500000" to "2,500,000".

@@ -81,9 +81,9 @@
             holder.lblName.setTypeface(Config.iranSansNormal);
             holder.lblName.setText(item.getName());
 
-            // The count is joined to a fixed Persian suffix by plain string concatenation, so 1200
-            // shows as "1200" with no digit grouping.
-            holder.lblDsc.setText(item.getMediaCount() + " بار استفاده شده ");
+            // The count is shown with digit grouping for the device locale and joined to a fixed
+            // Persian suffix, so 1200 shows as "1,200" under an English locale.
+            holder.lblDsc.setText(formatCount(item.getMediaCount()) + " بار استفاده شده ");
 
 
             holder.relItem.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +109,19 @@
 
 
 
+    /**
+     * Formats a media count with digit grouping for the default locale, e.g. 1200 becomes
+     * "1,200". Values that are not whole numbers are returned as their plain text.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        try {
+            return String.format("%,d", Long.parseLong(raw.trim()));
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so the list passed in must not be null.
